The news tab test pages through to the last page and checks that loading more then stops, but it never checks what a pull-to-refresh does afterwards. A refresh should bring the list back to the first page of 20 and make loading more available again. If it does not, users who reach the end could not page again after refreshing, and no test would catch it.

The first test in NewsTest loads the first page of 20, then calls `autoLoadMore()` on the `SmartRefreshLayout` in a loop. It expects 40, 60 and 80 items, then 84 for the short last page. After waiting for `RefreshState.None` it asserts that `autoLoadMore()` returns false, because no more data is offered. From there it goes straight to row layouts and clicks. The refresh path is never exercised. Refreshing after the end of the list is where paging state usually goes wrong: the page counter may not reset, or the no-more-data flag may stay set. Both would leave the list stuck at the end.

I want to extend this scenario rather than write a separate test. The state that matters, a fully paged list with no more data, already exists at that point, and building it again in another test would repeat the whole paging loop. After the false `autoLoadMore()`, the test will call `autoRefresh()` and assert that it starts. It then waits until the state is `None` and the adapter holds exactly 20 items. Finally it loads one more page and expects 40. That last step proves loading more is offered again and that paging restarts from page two, not from wherever it stopped.

The three loop steps (wait for idle, assert `autoLoadMore()` starts, wait for a count) are now needed twice, so I am moving them into a small static helper beside `row()`. The loop then calls it with `Math.min(count, 84)`, and the step after the refresh calls it with 40. Copying the three lines a second time would also mean copying the comment about `autoLoadMore()` refusing to start while a load is finishing. That comment moves with the lines into the helper. The expected count becomes a plain method parameter, so the lambda no longer needs the local `expected` variable in the loop.

The wait after refresh needs care. Its condition must not pass before the refresh has actually replaced the data. Right after `autoRefresh()` the state may still read `None` for a moment while the list holds 84 items. Requiring both `None` and a count of exactly 20 rules that moment out: the condition is false until the first page has replaced the old 84. Inputs on the old path: the loop with count 100 expects `Math.min(100, 84)`, which is 84, and the call after it returns false. On the new path, the same sequence is followed by a refresh back to 20 and a further load to 40.

The later part of the test still holds. Rows 0, 1 and 2 come from the first page, which the refresh reloads in the same order, so the layout and click checks are unchanged. The list then holds 40 items instead of 84. `scrollToPosition(0)` and the forced layout bind the first rows either way. No existing assertion is dropped or loosened.

@@ -57,16 +57,17 @@
         // Pages hold 20 items and the server has 84, so the expected counts run 40, 60, 80, then
         // 84 for a last page of 4.
         for (int count = 40; count <= 100; count += 20) {
-            int expected = Math.min(count, 84);
-            // autoLoadMore() refuses to start while a load is still finishing, so each call waits
-            // for the idle state.
-            waitFor(() -> refresh.getState() == RefreshState.None);
-            assertTrue(refresh.autoLoadMore());
-            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            loadMore(refresh, list, Math.min(count, 84));
         }
         waitFor(() -> refresh.getState() == RefreshState.None);
         // Once the last short page is in, no more loading is offered.
         assertFalse(refresh.autoLoadMore());
+        // Pulling to refresh goes back to the first page of 20 and offers loading more again, so
+        // the next page brings the list to 40. Waiting on both the idle state and the count keeps
+        // the old 84 items from passing before the refresh has replaced them.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 20);
+        loadMore(refresh, list, 40);
 
         // Only bound rows have views, so the list is scrolled back and laid out before row() is
         // used.
@@ -195,6 +196,14 @@
         assertEquals("[]", records("like"));
     }
 
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int expected) throws Exception {
+        // autoLoadMore() refuses to start while a load is still finishing, so each call waits for
+        // the idle state.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Gives null for a position without a laid-out view.
         return list.getLayoutManager().findViewByPosition(position);
